The search results grid and the channel grid decide that they are near their end by a fixed number of items, however many items fit on the screen. On a tablet or TV that shows many items at once, that margin can be only a row or two, so the user reaches the end before more content is requested. The margin should grow with what is on screen, while small grids behave as they do today.

Kinds 6 and 18 both take the index of the last visible grid item and compare it with a threshold near the end of the content. Kind 6 returns true when that index is at least `totalCount - 6`, provided that there is more to load and nothing is loading. Kind 18 subtracts 12 from `displayedChannels.lastIndex` and stops at 0. Neither number depends on how much the grid displays. Six items are several rows on a narrow phone grid, but possibly a single row on a wide one, so a single scroll can pass the whole margin.

The layout info that these branches already read also holds the visible items, so their count is available without any new input. I take one screenful as the look-ahead distance and keep the present numbers as minimums: `max(6, visibleItems.size)` for kind 6 and `max(12, visibleItems.size)` for kind 18. Simply raising the constants would make small grids load too early and would still be a guess for large ones. Passing a distance in from outside would make every caller work out something the grid state already knows. The radio screen builds kind 18 from only a grid state and a list, and that can stay as it is.

Take 100 search results with 24 items visible. At present kind 6 needs the last visible index to reach 94; with the screenful it needs 76. For kind 18 with 50 channels and 20 visible, the threshold moves from 37 to 29, so a last visible index of 30 gives false now and true afterwards. With 10 channel items visible, the distance stays 12 and the threshold stays 37.

An empty layout still counts as index 0 and has a size of 0, so the minimums apply and the result is the same as today. In kind 6, a total smaller than the distance gives a negative threshold, which is harmless because `totalCount > 0` is still required. A short first page can now trigger a second load straight away on a large grid, but this stops once the total reaches twice the visible count, so it cannot run through all pages by itself. Kind 18 has no loading check of its own and will return true earlier, so it still has to be checked that its consumer tolerates this; it probably does, since the result already stays true over a range of indices.

I also read the layout info once in kind 6, so that the index, the count and the total come from the same layout. The comment giving 37 for 50 channels needs to say that it holds only up to 12 visible items. Tests should pin the index just below and exactly at the threshold for both kinds, once with few visible items and once with many, as well as the empty layout and the empty channel list.

@@ -106,15 +106,20 @@
             6 -> {
                 val viewModel = first as LazyGridState
                 val state = second as MutableState<SearchUiState>
+                val layout = viewModel.layoutInfo()
+                val visibleItems = layout.visibleItems
                 // A grid with no visible items counts as index 0.
-                val minPage = viewModel.layoutInfo().visibleItems.lastOrNull()?.index ?: 0
-                val totalCount = viewModel.layoutInfo().totalCount
-                // load more once the list is scrolled to within 6 items of its end
+                val minPage = visibleItems.lastOrNull()?.index ?: 0
+                val totalCount = layout.totalCount
+                // Looks ahead by one screenful of items, but never by fewer than 6, so a large
+                // grid asks for the next page before its last rows come into view.
+                val prefetchDistance = max(6, visibleItems.size)
+                // load more once fewer than prefetchDistance items remain past the last visible one
                 return state.value.hasMore &&
                     !state.value.isLoading &&
                     !state.value.isLoadingMore &&
                     totalCount > 0 &&
-                    minPage >= totalCount - 6
+                    minPage >= totalCount - prefetchDistance
             }
 
             7 -> {
@@ -177,10 +182,14 @@
             18 -> {
                 val viewModel = first as LazyGridState
                 val displayedChannels = second as List<*>
-                val minPage = viewModel.layoutInfo().visibleItems.lastOrNull()?.index ?: 0
-                // The threshold never drops below 0. With 50 channels it is 37, so the result is
-                // true from index 37 on. With no channels it is true at once.
-                return minPage >= (displayedChannels.lastIndex - 12).coerceAtLeast(0)
+                val visibleItems = viewModel.layoutInfo().visibleItems
+                val minPage = visibleItems.lastOrNull()?.index ?: 0
+                // Looks ahead by one screenful of items, but never by fewer than 12.
+                val prefetchDistance = max(12, visibleItems.size)
+                // The threshold never drops below 0. With 50 channels and up to 12 visible items
+                // it is 37, so the result is true from index 37 on; with 20 visible items it is
+                // 29. With no channels it is true at once.
+                return minPage >= (displayedChannels.lastIndex - prefetchDistance).coerceAtLeast(0)
             }
 
             23 -> {
